Every preset scaling strategy here answers with a plain ratio of the sizes or with 1.0. A caller who wants to shrink only by powers of two, which image decoders handle cheaply, has no preset to choose.

Please offer two, callable as POWER_OF_TWO_COVER and POWER_OF_TWO_FIT. The first shrinks as far as it can while both sides still reach the request. The second shrinks just enough for both sides to fit inside it. Neither may enlarge an image.

Kinds 4 and 5 may take on these meanings. Existing presets, the default and all other kinds must answer as before.

The class picks its behaviour from an int kind, and the presets are instances built with a fixed number: NONE with 0, CENTER_INSIDE with 1, AT_LEAST with 2, AT_MOST with 3. The comment on the kind field says that only 0, 1 and 2 select a branch and that anything else yields a factor of 1.0 and QUALITY rounding. So the vocabulary is an exact ratio, a capped ratio, or no scaling at all.

What is missing is a strategy that only ever answers with one over a power of two. Platform bitmap decoders can skip pixels by such steps while decoding, whereas an in-between ratio generally needs a further resize. The power-of-two arithmetic at the end of kind 2 does not fill the gap. The rounding answer of that kind hangs on useQualityRounding, a static final flag for the whole class, and the scale factor probably hangs on it too. A caller cannot pick it for one image.

There are two sensible answers for any request, depending on which side of it the result should land, so I want two presets. POWER_OF_TWO_COVER takes the strongest reduction that keeps both sides at or above the request. POWER_OF_TWO_FIT takes the mildest reduction that brings both sides to or below it. I would have liked shorter names, but AT_LEAST and AT_MOST are taken, and AT_MOST is documented as the kind that yields 1.0. Giving those names new behaviour would change what current callers get.

Take a 1000x800 source and a 300x300 request. Today an instance of kind 4 or 5 falls to the default branch and gives 1.0. With the new branches, kind 4 divides to 3 and 2, keeps the smaller, 2, and returns 0.5, which means 500x400. Kind 5 divides rounding up to 4 and 3, keeps the larger, 4, and returns 0.25, which means 250x200. The request sits between the two results, as the names promise.

The rounding direction is where this is easy to get wrong. For covering, ordinary integer division is right: the highest power of two not above the smaller quotient can never push a side under the request. For fitting, the quotient has to be rounded up first, and then the power of two has to be rounded up as well. With 900x600 into 300x300 the quotients are 3 and 2. Taking the highest bit of 3 gives 2 and a width of 450, which is too wide. Doubling the bit when it is below the factor gives 4, so the factor is 0.25 and the result 225x150.

I considered deriving both answers from the ratio that AT_LEAST returns, the way kind 0 calls through that instance. That would mean inverting a float and then taking a floor or a ceiling of it, and an error in the last digit near an exact power of two could move the result a whole step. Staying with integers avoids the question. A small private helper does the rounding up through the quotient and the remainder, which also avoids the overflow that adding the divisor minus one could cause with very large sizes.

Sources smaller than the request need care, because plain division gives 0 there. Both branches raise the factor to at least 1, so 50x50 into 100x100 gives 1.0 from each of them and nothing is enlarged. A lopsided image behaves sensibly too: 1000x100 into 200x200 stays at 1.0 for covering, since the height already falls short, and becomes 0.125 for fitting, since a width of 1000 needs a division by 8. A requested side of zero throws an ArithmeticException from the integer division. I leave that alone, because a zero target has no meaningful answer here.

getSampleSizeRounding has to agree with the factor. Covering must not lose detail below the request, so it reports QUALITY. Fitting must not exceed the request, so it reports MEMORY. Leaving kind 5 on the default would report QUALITY for the strategy whose purpose is to stay small. I return MEMORY for it even when its factor is 1.0, so the preset has one steady answer. How the decoder combines this mode with the factor still has to be checked at the point of use.

The constructor is public, so code could in principle build kind 4 or 5 by hand and rely on getting 1.0. Those numbers have no documented purpose of their own, so this is probably harmless, but it is the one change in behaviour for existing input. Kind 3 and every other unassigned number still reach the default branch, and DEFAULT keeps pointing at CENTER_INSIDE. The file comment, which counts four presets, and the kind comment both become false and need rewording.

A test should pin the factors for 1000x800 and 900x600 into 300x300, an exact case such as 1200x1200 into 300x300 where both presets give 0.25, the small source that stays at 1.0, and the lopsided one. It should also check the rounding mode of each new preset, and that kind 3 still yields 1.0 with QUALITY.

@@ -1,8 +1,9 @@
 /*
  * Chooses how far an image is scaled and which sample-size rounding applies, with behaviour set by
- * an int kind shared by four preset instances. getScaleFactor turns source and requested sizes
+ * an int kind shared by six preset instances. getScaleFactor turns source and requested sizes
  * into a ratio, and getSampleSizeRounding reports the rounding mode. Kind 0 caps the ratio of kind
- * 2 at 1.0 by calling through the AT_LEAST instance, which has kind 2.
+ * 2 at 1.0 by calling through the AT_LEAST instance, which has kind 2. Kinds 4 and 5 answer only
+ * with one over a power of two, 1.0 included, and differ in which side of the request they land on.
  */
 package com.app.package_;
 
@@ -17,8 +18,18 @@
     public static final DownsampleStrategy NONE;
     public static final DownsampleStrategy DEFAULT;
     /**
-     * 0, 1 and 2 select the branches below; any other value, such as AT_MOST's 3, yields a factor
-     * of 1.0 and QUALITY rounding.
+     * Shrinks by the largest power of two that keeps both sides at or above the request: 1000x800
+     * to 300x300 gives 0.5. A source that is already below the request on a side stays at 1.0.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_COVER;
+    /**
+     * Shrinks by the smallest power of two that brings both sides to or below the request: 1000x800
+     * to 300x300 gives 0.25. A source that already fits stays at 1.0.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_FIT;
+    /**
+     * 0, 1, 2, 4 and 5 select the branches below; any other value, such as AT_MOST's 3, yields a
+     * factor of 1.0 and QUALITY rounding.
      */
     public final int kind;
 
@@ -27,6 +38,8 @@
         NONE = new DownsampleStrategy(0);
         CENTER_INSIDE = new DownsampleStrategy(1);
         AT_MOST = new DownsampleStrategy(3);
+        POWER_OF_TWO_COVER = new DownsampleStrategy(4);
+        POWER_OF_TWO_FIT = new DownsampleStrategy(5);
         DEFAULT = DownsampleStrategy.CENTER_INSIDE;
         // DEFAULT must be assigned before this line, because a static final read through its class
         // name before assignment is null and KEY would be built from that.
@@ -51,9 +64,24 @@
                 return DownsampleStrategy$SampleSizeRounding.QUALITY;
             case 2:
                 return DownsampleStrategy.useQualityRounding ? DownsampleStrategy$SampleSizeRounding.QUALITY : DownsampleStrategy$SampleSizeRounding.MEMORY;
+            case 4:
+                // Kind 4 must not fall below the request, so it favours detail.
+                return DownsampleStrategy$SampleSizeRounding.QUALITY;
+            case 5:
+                // Kind 5 must not exceed the request, so it favours the smaller bitmap.
+                return DownsampleStrategy$SampleSizeRounding.MEMORY;
             default:
                 return DownsampleStrategy$SampleSizeRounding.QUALITY;
         }
+    }
+
+    /**
+     * Divides size by requested and rounds up, so 800 by 300 gives 3. The remainder is tested
+     * instead of adding requested - 1 to size, because that sum could overflow.
+     */
+    private static int divideRoundingUp(int size, int requested) {
+        int quotient = size / requested;
+        return (size % requested == 0) ? quotient : quotient + 1;
     }
 
     public final float getScaleFactor(int width, int height, int requestedWidth, int requestedHeight) {
@@ -90,6 +118,26 @@
                     }
                 }
                 return result;
+            case 4: {
+                int widthFactor = width / requestedWidth;
+                int heightFactor = height / requestedHeight;
+                // The smaller factor keeps both sides at or above the request. It is 0 when a side
+                // is already below it, and is then raised to 1 to leave the image as it is.
+                int factor = Math.max(1, Math.min(widthFactor, heightFactor));
+                return 1.0F / Integer.highestOneBit(factor);
+            }
+            case 5: {
+                int widthFactor = DownsampleStrategy.divideRoundingUp(width, requestedWidth);
+                int heightFactor = DownsampleStrategy.divideRoundingUp(height, requestedHeight);
+                int factor = Math.max(1, Math.max(widthFactor, heightFactor));
+                int bit = Integer.highestOneBit(factor);
+                // Round up to the next power of two: 900x600 to 300x300 has a factor of 3, and
+                // dividing by 2 would leave the width at 450, so 4 is needed.
+                if (bit < factor) {
+                    bit <<= 1;
+                }
+                return 1.0F / bit;
+            }
             default:
                 return 1.0F;
         }
